The doorbell QR screen trusts its "flag" extra and the slot it points to. When the extra is missing, is not a number, or points outside the doorbell slot arrays, the screen crashes while it opens. When the slot holds no doorbell id, it still draws a QR code that carries only a comma and this phone's IMPI. A phone that scans that code would add a doorbell with no id. When there is no doorbell to share, the screen should draw no code and go straight back, and it must not crash.

Today onCreate turns the extra straight into an index with Integer.valueOf(getIntent().getStringExtra("flag")). It then reads NgnConfigurationEntry.DEFAULT_DOORBELL_ID[doorIndex] and, further down, DEFAULT_DOORBELL_NAME[doorIndex]. Nothing checks the value on the way. The header comment admits this: the flag must parse as an int inside the DEFAULT_DOORBELL_ID array, or onCreate throws.

A null extra makes Integer.valueOf throw a NumberFormatException. A negative or too-large number makes the array access throw an ArrayIndexOutOfBoundsException. Either way the screen dies before anything is drawn.

Both callers pass String.valueOf of an int. One passes the device screen's doorIndex, and the home screen passes NgnConfigurationEntry.PHONE_SECLECT_DOORBELL. That selection value is probably a plain static that may hold a "nothing selected" value such as -1, so a bad index is not far-fetched.

The second weakness is spelled out in a comment of its own. An empty slot gives an empty id, and the QR then carries only the comma and the IMPI. That is not a harmless corner. The other phone's scanner decodes the text and splits it on the comma, so it would most likely store a doorbell whose id is empty.

For example, with an empty slot and an IMPI of "1", encrypt(",1") gives "71%76%": ',' is 44 and 44 + 27 is 71, while '1' is 49 and 49 + 27 is 76. That is a perfectly scannable code for a doorbell that does not exist. With a stored id of "8" and the same IMPI, the text is "8,1" and the code is "83%71%76%". That path must come out exactly as today.

My approach is to move the parsing into a small private static helper. It returns the slot index, or -1 when the flag is null, is not a decimal int, or lies outside the slot arrays. The range check runs against both DEFAULT_DOORBELL_ID.length and DEFAULT_DOORBELL_NAME.length, because onCreate indexes both arrays and a shorter name array would still throw.

In onCreate, an index of -1 leads to a warning in the log, then super.back() and return. After reading the id, a blank id (empty, or only whitespace once trimmed) takes the same way out. So no QR, no title and no half-built screen appear.

I use super.back() because the back button and back text listeners in this class already leave the screen through it. That probably keeps the screen service's idea of the current screen consistent. A bare finish() might bypass that.

I considered the approach the existing catch block suggests: skip the bitmap and leave the image view empty, as happens when encoding fails. That still leaves the user on an empty screen with nothing to do. I also considered falling back to slot 0 for a bad flag, but that would quietly share the wrong doorbell, which is worse than sharing none. I also avoid adding a toast, since that would need a new text resource that this change has no place to define.

Edge cases to keep in mind:
- A flag of "0" must still be accepted, since the lower bound is inclusive.
- A flag equal to the array length must be rejected, since the upper bound is exclusive.
- Integer.parseInt, like Integer.valueOf, accepts a leading '-' or '+'. A "-1" therefore parses, and the range check then rejects it.
- I do not trim the flag, so the accepted spellings stay exactly those Integer.valueOf took before.

Behaviour a caller can notice changes only for inputs that used to crash or produce the bogus code. For a valid, filled slot, the title text, the encoded string, the bitmap width of dm.widthPixels * 3 / 4 and the debug log line are untouched. The encrypt format the other phone decodes also stays the same, so nothing already scanned or stored is affected.

Two comments become false and need mending. The file header's "or onCreate throws" sentence has to describe the new exit instead. The comment above the id lookup now has to explain why an empty slot is refused rather than describing the comma-only payload as if it were acceptable. The class javadoc also gains a sentence saying that a missing or empty slot closes the screen.

A test should pin down the helper on null, "abc", "-1", "0", the last valid index and the array length. It should also check that onCreate with an empty slot never reaches BitmapUtil.createQRCode, and that a filled slot still yields "83%71%76%" for id "8" and IMPI "1".

@@ -1,7 +1,9 @@
 /*
  * Reads the doorbell id and name stored at slot index flag, and this phone's IMPI. It encodes the
- * id and IMPI with encrypt and draws them as a QR bitmap three quarters of the screen wide. The
- * flag extra must parse as an int inside the DEFAULT_DOORBELL_ID array, or onCreate throws.
+ * id and IMPI with encrypt and draws them as a QR bitmap three quarters of the screen wide. A
+ * flag extra that is missing, not an int or outside the DEFAULT_DOORBELL_ID and
+ * DEFAULT_DOORBELL_NAME arrays, or a slot with no stored id, draws no QR code and leaves the
+ * screen at once.
  */
 package com.ralvavel.doorbell.screen;
 
@@ -24,6 +26,7 @@
 /**
  * Shows the doorbell of slot "flag" as a QR code that another phone adds through the Guide's
  * scanner: the text "<doorbellId>,<own IMPI>", each character's code plus 27, joined with '%'.
+ * An invalid or empty slot has nothing to share, so the screen goes back instead.
  */
 public class DoorbellScreenQRCreate extends BaseScreen {
 	private final static String TAG = DoorbellScreenQRCreate.class.getCanonicalName();
@@ -40,9 +43,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doorbell_screen_qrcreate);
 
-		int doorIndex = Integer.valueOf(getIntent().getStringExtra("flag"));
-		// An empty slot gives an empty id, so the QR then carries only the comma and the IMPI.
+		String flag = getIntent().getStringExtra("flag");
+		int doorIndex = parseDoorIndex(flag);
+		if (doorIndex < 0) {
+			Log.w(TAG, "No doorbell slot for flag " + flag);
+			super.back();
+			return;
+		}
+		// An empty slot has no doorbell to share: a QR holding only the comma and the IMPI would
+		// make the scanning phone add a doorbell without an id, so the screen goes back instead.
 		String doorbellId = mConfigurationService.getString(NgnConfigurationEntry.DEFAULT_DOORBELL_ID[doorIndex], "");
+		if (doorbellId.trim().length() == 0) {
+			Log.w(TAG, "Doorbell slot " + doorIndex + " is empty");
+			super.back();
+			return;
+		}
 		String myImpi = mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI,
 				NgnConfigurationEntry.DEFAULT_IDENTITY_IMPI);
 
@@ -60,6 +75,27 @@
 			e.printStackTrace();
 		}
 		if (utils.DEBUG) Log.i(TAG, "QR for slot " + doorIndex);
+	}
+
+	/**
+	 * Returns the slot index carried by the flag extra, or -1 when it is missing, not a decimal
+	 * int, or outside the DEFAULT_DOORBELL_ID or DEFAULT_DOORBELL_NAME arrays.
+	 */
+	private static int parseDoorIndex(String flag) {
+		if (flag == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= NgnConfigurationEntry.DEFAULT_DOORBELL_ID.length
+				|| index >= NgnConfigurationEntry.DEFAULT_DOORBELL_NAME.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	/** The inverse of the Guide's decrypt: each character's code plus 27, each followed by '%'. */
